When a deep link opens nothing, the log gives no clue why. A link can be dropped because an overlay is on screen, because its path matches no known page, or because the tab asked for on the main page is not one we know, and all three end in silence. Please make the router leave a trace in logcat: which path arrived, which kind of overlay stopped it, and which path or tab value was not recognised. Which links open, which are dropped and what callers get back must stay exactly as today.

The router has several ways of doing nothing, and from outside they all look the same. In handleUri each guarded page runs a chain of OverlayGuard checks, and the first one that hits does a bare return. A path that equals none of the known strings falls past the weight branch and the method simply ends. In both cases the user taps a link and stays where they are, and logcat holds nothing from this class.

The overlay case is the one I most want to explain. The existing comment says that a showing dialog drops the link rather than deferring it, so the link is gone for good and nothing retries it. Whether a given link works depends on what happens to be on screen at that instant, which makes such a failure hard to reproduce. Knowing that a drop happened is half of the answer, and knowing which guard caused it is the other half.

Take the path "/temperature" while an update prompt is up and no blocking dialog is. Today hasBlockingDialog is false, hasUpdatePrompt is true, and the method returns without a word. With the new lines the same call still returns before TemperatureChartActivity.launch, but logcat has "Deep link received: path=/temperature" followed by "Deep link dropped: path=/temperature, blocked by update prompt".

The second example is "/calendar/" with a trailing slash. It is not equal to "/calendar" or to any other route, so today it slips through every comparison and leaves no trace. Afterwards it reaches a final else branch and produces "Deep link not routed: unknown path=/calendar/". Printing the path as it came matters here, because the stray slash is the whole explanation and a generic message would hide it.

The simplest way to record the blocking guard is a log call in front of every return. There are three guards on the calendar page, four each on temperature, pager and bchao, and two on weight, so that means seventeen nearly identical calls, each with its own label to keep correct. One wrong label copied from the branch above would make the log lie, which is worse than silence. I prefer to name the overlay in one place.

So I gather the checks in a private method, isBlockedByOverlay, which finds the first overlay that hits, logs it and tells the branch whether to stop. The guard sets are not the same on every page, and I must not even them out by accident. Calendar skips the update prompt, and weight skips both the update prompt and the pending popup. Two boolean parameters carry exactly those differences, while the blocking dialog and login prompt checks are always made because all five guarded pages make them.

Order matters as well. Every present chain goes blocking dialog, then update prompt, then pending popup, then login prompt, leaving out whatever the page does not check. An else-if chain in that order keeps both the order and the early stop: once one check hits, later ones are not evaluated, and a check that a page leaves out is never called for it. I cannot tell from here whether the OverlayGuard methods have side effects; probably they only query the fragment manager, but with the sequence kept the question does not arise.

The diet page opens with no overlay check at all, and its comment says so. It is tempting to bring it in line now that a shared check exists, but that would change which links open, and this work is about seeing what happens. It stays as it is. The line written at the top of handleUri covers it anyway, since a received "/dietetic_assistant" with no further message means the page was launched.

That reading rule is why I do not add a message to every successful launch. One received line comes first, and any refusal is followed by a line of its own. Received and then nothing means that the router went on to launch the page. If the page still fails to appear, the search moves on to the target screen, which is a useful conclusion in itself.

getMainTab has a quieter version of the same gap. For "/main" it returns 2 for community and 4 for clinic, and any other value ends in null, just as when no tab is asked for. With "tab=clinics" the caller gets null today and cannot tell a typo from a plain open. I log the value when a tab is present but unknown, and still return null. A link to "/main" with no tab stays silent, because that is an ordinary way to open the main page and nothing has gone wrong.

For levels, the received line is debug, since it is routine. A drop by an overlay is info: it is designed behaviour, yet worth finding later. An unknown path or tab is a warning, because it points to a bad link or to an app that does not know a newer route. MainActivity passes its own intent to getMainTab, and other paths go on from there to handleUri. An intent without data never gets that far, so an ordinary start writes nothing.

OverrideUrlHelper calls handleUri with the path of a parsed URL, so the argument may be null, and it may also be a path that only getMainTab understands. String concatenation prints null safely, and "/main" arriving by that way is reported as unknown, which is true for this method. It still has to be checked whether that helper filters ordinary web addresses before calling; if it does not, the warning could be frequent. I log only the path or the tab value and not the entire URI, so other query parameters stay out of logcat.

The signatures of handleUri and getMainTab stay as they are, and the new method is private, so neither caller needs any attention. The comment above the route comparisons says that unmatched paths fall through every branch, which stops being accurate once a last branch catches them, so I reword it. The calendar comment about the order of the guards still holds, and I add that this page leaves out the update prompt, since the false in the call does not explain itself.

A test should pin the routing before the messages. For each of the five guarded pages it should show each overlay alone and check whether the page launches: with only an update prompt up, calendar and weight still open while temperature, pager and bchao do not; with only a pending popup, weight alone opens. Then, with two overlays at once, the message should name the earlier one. An unknown tab should give null plus a warning, and a missing tab null with no message. Plain local unit tests will need Log to be stubbed or an environment that provides it, because these methods now call it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,64 +24,36 @@
  */
 public class DeepLinkRouter {
 
+    private static final String TAG = "DeepLinkRouter";
+
     /**
      * 按 path 路由到对应页面，先做 OverlayGuard 检查，检查命中时不跳转。
      */
     public static void handleUri(@NonNull FragmentActivity currentActivity, @Nullable String path) {
+        // A received line with no dropped or not-routed line after it means the page was launched.
+        Log.d(TAG, "Deep link received: path=" + path);
         // Only exact path matches route; a null path, an unknown path or a trailing slash falls
-        // through every branch and nothing opens.
+        // through to the last branch, which only logs it, and nothing opens.
         if ("/calendar".equals(path)) {
             // The guards run in order and the first one that hits returns at once, so a dialog
-            // that is showing drops the link rather than deferring it.
-            if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasPendingPopup(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            // that is showing drops the link rather than deferring it. This page does not check
+            // the update prompt.
+            if (isBlockedByOverlay(currentActivity, path, false, true)) {
                 return;
             }
             CalendarNewActivity.launch(currentActivity);
         } else if ("/temperature".equals(path)) {
-            if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasUpdatePrompt(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasPendingPopup(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            if (isBlockedByOverlay(currentActivity, path, true, true)) {
                 return;
             }
             TemperatureChartActivity.launch(currentActivity);
         } else if ("/pager".equals(path)) {
-            if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasUpdatePrompt(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasPendingPopup(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            if (isBlockedByOverlay(currentActivity, path, true, true)) {
                 return;
             }
             OvulationMainActivity.launch(currentActivity);
         } else if ("/bchao".equals(path)) {
-            if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasUpdatePrompt(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasPendingPopup(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            if (isBlockedByOverlay(currentActivity, path, true, true)) {
                 return;
             }
             BscanActivityNew.launch(currentActivity);
@@ -89,14 +62,42 @@
             // that would block the other pages.
             PregnancyDietListActivity.launch(currentActivity);
         } else if ("/weight".equals(path)) {
-            if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
-                return;
-            }
-            if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            // This page checks neither the update prompt nor the pending popup.
+            if (isBlockedByOverlay(currentActivity, path, false, false)) {
                 return;
             }
             WeightMainFragment.start(currentActivity);
+        } else {
+            Log.w(TAG, "Deep link not routed: unknown path=" + path);
         }
+    }
+
+    /**
+     * 依次检查会阻止跳转的弹层，命中第一个即停止，并记录被丢弃的 path 和弹层类型。
+     *
+     * @param checkUpdatePrompt 该页面是否检查 update prompt
+     * @param checkPendingPopup 该页面是否检查 pending popup
+     * @return true 表示有弹层命中，调用方不应跳转。
+     */
+    private static boolean isBlockedByOverlay(@NonNull FragmentActivity currentActivity, @NonNull String path,
+                                              boolean checkUpdatePrompt, boolean checkPendingPopup) {
+        String overlay = null;
+        if (OverlayGuard.hasBlockingDialog(currentActivity.getSupportFragmentManager())) {
+            overlay = "blocking dialog";
+        } else if (checkUpdatePrompt
+                && OverlayGuard.hasUpdatePrompt(currentActivity.getSupportFragmentManager())) {
+            overlay = "update prompt";
+        } else if (checkPendingPopup
+                && OverlayGuard.hasPendingPopup(currentActivity.getSupportFragmentManager())) {
+            overlay = "pending popup";
+        } else if (OverlayGuard.hasLoginPrompt(currentActivity.getSupportFragmentManager())) {
+            overlay = "login prompt";
+        }
+        if (overlay == null) {
+            return false;
+        }
+        Log.i(TAG, "Deep link dropped: path=" + path + ", blocked by " + overlay);
+        return true;
     }
 
     /**
@@ -141,6 +142,9 @@
                     return 2;
                 } else if ("clinic".equals(tab)) {
                     return 4;
+                } else if (tab != null) {
+                    // A missing tab is a plain open of the main page and is not worth a warning.
+                    Log.w(TAG, "Deep link tab ignored: unknown tab=" + tab);
                 }
             } else {
                 handleUri(currentActivity, path);
